When the player screen binds to the audio service, the two playlists are reconciled in one of several ways, and nothing records which. Either list may win, both may be left alone, or the step may be skipped altogether, and a lost service connection is just as silent. Someone looking at a screen whose list does not match the player has nothing to go on. Please make the device log show the outcome of each connection, any list refresh that runs or is skipped, and unexpected disconnections, with suspicious cases standing out. Playback and playlist behaviour must stay as it is.

The connection callback does more than store a service. When the activity has a playlist and a service, it asks the service for its own list through t() and picks a path: a non-empty service list that passes activity.playlist.a(playlist1) is adopted, a missing or empty one leads to the activity's list being handed over, and a non-empty one that fails the check is left alone. If the outer condition fails, none of this happens. Every path ends without a trace, so from the outside they look the same.

The path I care about most is the failed check. The inner if has no else, so the code simply falls through: neither playlist changes and b() and c() are not called. That is deliberate according to the comment there, and I keep it, but it is also the case where the screen and the player may go on with different lists. It deserves a warning, and the comment should say that the case is now logged. The other two outcomes are ordinary, so debug level is enough for them.

Take an activity with a playlist and a service whose t() returns null. Today the activity's list goes to the service silently. With the new lines the same calls happen, preceded by "service playlist is missing, handing over the activity playlist"; if the list exists but c() gives 0, the word is "empty" instead. With a non-empty list that fails a(), today neither playlist changes and b() and c() are not called, and afterwards the only difference in that branch is the warning "service playlist failed the check against the activity playlist, both left unchanged".

Adoption has a smaller blind spot of its own. The adapter is only given the new list when getListAdapter() returns something, so the list can be adopted while no adapter is told. I put the adapter's presence in the adoption message rather than in a separate line, because the two facts belong together when someone reads the log.

The skipped case needs its own message because the needsListRefresh block sits inside the same outer if. With activity.playlist null and needsListRefresh true, the refresh calls do not run today and nobody learns of it. The new else reports "playlists not reconciled, activity playlist missing, service present, list refresh requested", assuming the service reference is set. I use info level here, since a screen without a playlist is probably normal at first start. When the refresh does run, a debug line precedes the two calls. I don't move the refresh out of the block; that would change behaviour, and this work is only about seeing what happens.

For onServiceDisconnected, Android calls it when the service goes away on its own, typically because its process crashed or was killed, and not for a normal unbind. A warning with the component name is therefore justified. The method clears only the flag and the service reference stays, so the message also says whether a last reference is present. That helps to explain later calls made on a service that is no longer there.

I use android.util.Log directly, as this class already rests on the platform and needs nothing more. The full class name has 26 characters, while older Android releases allow 23 for a tag in some logging calls, so I take a shorter tag of 19. I considered logging the playlists themselves, but their text form is unknown to me here and could put a listener's titles in the log; presence words are enough. One tiny helper for "present" or "missing" avoids repeating the same conditional four times.

The activity creates this object with itself as the only argument, and that constructor keeps its signature. A test should drive the callback with a null, an empty, a matching and a non-matching service list, and with no activity playlist, checking the level and message of each outcome. More importantly, it should pin that the calls on the service and adapter are the same as before in each case, and that a disconnection still clears serviceConnected while leaving audioService set.

@@ -10,10 +10,15 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlayerServiceConnectionAlt
 	implements ServiceConnection
 {
+
+	// Shorter than the class name, to stay within the 23 characters that older Android
+	// releases allow for a log tag.
+	private static final String TAG = "PlayerConnectionAlt";
 
 	final Audio108817 activity;
 
@@ -36,7 +41,8 @@
 		{
 			Playlist playlist1 = activity.audioService.t();
 			// A non-empty service list that fails the a() check is left alone: neither playlist
-			// changes, and b() and c() are not called.
+			// changes, and b() and c() are not called. The activity and the service may then
+			// hold different lists, so that case is logged as a warning.
 			if(playlist1 != null && playlist1.c() != 0)
 			{
 				if(activity.playlist.a(playlist1))
@@ -51,9 +57,17 @@
 					PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
 					if(playlistadapter != null)
 						playlistadapter.a(playlist1);
+					Log.d(TAG, "adopted the service playlist, list adapter "
+						+ presence(playlistadapter));
+				} else
+				{
+					Log.w(TAG, "service playlist failed the check against the activity playlist,"
+						+ " both left unchanged");
 				}
 			} else
 			{
+				Log.d(TAG, "service playlist is " + (playlist1 == null ? "missing" : "empty")
+					+ ", handing over the activity playlist");
 				activity.audioService.a(activity.playlist);
 				activity.audioService.b();
 				AudioService audioservice1 = activity.audioService;
@@ -66,9 +80,18 @@
 			// needsListRefresh is set.
 			if(activity.needsListRefresh)
 			{
+				Log.d(TAG, "list refresh requested, running it now");
 				Audio108817.access$7600(activity);
 				Audio108817.access$7700(activity);
 			}
+		} else
+		{
+			// The whole block above is skipped, a requested list refresh included.
+			Log.i(TAG, "playlists not reconciled, activity playlist "
+				+ presence(activity.playlist)
+				+ ", service " + presence(activity.audioService)
+				+ ", list refresh "
+				+ (activity.needsListRefresh ? "requested" : "not requested"));
 		}
 		Audio108817.access$7100(activity);
 	}
@@ -78,5 +101,15 @@
 	{
 		// Only the flag is cleared; audioService keeps its last reference.
 		activity.serviceConnected = false;
+		// The system calls this when the service goes away by itself, typically because its
+		// process died, and not for an ordinary unbind.
+		Log.w(TAG, "service " + componentname + " disconnected unexpectedly, last reference "
+			+ presence(activity.audioService));
+	}
+
+	// Log wording for a reference that may be null; the object itself is never printed.
+	private static String presence(Object obj)
+	{
+		return obj != null ? "present" : "missing";
 	}
 }
